Every template carries a group id, but the template data can only be read as one flat list. A screen that wants a single group has to walk the list and compare ids itself, and that comparison breaks on a template that has no group id.

We want to be able to take any template list and get its groups in list order, the templates of one group, a cover to represent each group, and the templates that belong to none. Results must be safe for a screen to modify. The existing accessors, JSON and serialized data must stay as they are.

The data here is a flat list. getList hands back the list field as it stands, and the only thing that ties a template to its group is the groupId string, bound to the group_id key. Nothing relates templates to one another, so "which groups are there" and "what is in this group" are questions each screen has to answer on its own.

I know of at least one place that does so: PeituTemplateFragment loops over data.getList() and tests template.getGroupId().equals(groupId). That reads naturally, but it calls equals on the value from the template, and getGroupId simply returns the field. The field is a plain String with no initial value, so a reply without the group_id key, or a Template built with its no-argument constructor, gives null and the comparison throws a NullPointerException.

Group-less templates are not exotic either. LoushuTemplateFragment creates a blank Template and inserts it at index 0 of the live list, presumably as a tile that is not a real template. Unless it sets a group id on that object, which I would have to check, any later walk by group over the same list meets a null id at the very first element.

So the need is twofold: one place that knows how to arrange templates by group, and a clear answer for templates that have no group. I want a small helper, TemplateGroups, built from a List<Template>, and a TemplateGroup that stands for one group with its id, its templates, its size and a cover. Taking a list rather than the whole LoushuTemplateData lets a screen that only keeps a list of templates use it too, and data.getList() can be passed straight in.

The obvious alternative is to put the methods directly on LoushuTemplateData and Template. I decide against it because of Java serialization. Template implements Serializable, and the comment at the top speaks of serialization as something this data goes through. When a class declares no serialVersionUID, the computed one depends on its non-private methods, so a new public method could make previously saved objects unreadable. I think these classes probably rely on the computed value, and a separate nested class avoids the question altogether.

For the same reason the helper must only go through public getters. If it reached into private fields of Template, older compilers would generate access methods in Template, and those count towards the computed id as well. Using getList, getGroupId and getCover keeps the serializable classes exactly as they are in shape. No field is introduced in Template either, so Gson reads and writes the same keys.

Another route would be to keep a grouped map as a field, filled when the list is set. That goes wrong quickly: Gson normally writes fields directly and does not call setList, and callers change the live list in place after reading it. A stored map would be missing in the first case and stale in the second. Building the arrangement on request from the list as it is at that moment is simpler, and the cost is a single pass.

The order should be predictable, because a screen will show it. A LinkedHashMap keyed by group id keeps the groups in the order in which their ids first appear, and each group appends its templates in list order. I do not sort by id: ids are strings here, so "10" would come before "9", and the order the list arrives in is the only meaningful one the data offers.

Take a list of four templates: A with group "3" and an empty cover, a blank one with no group id, B with group "5", and C with group "3" and cover "a/b.jpg". Today, a loop that asks getGroupId().equals("3") accepts A and then throws at the blank one, so B and C are never reached. With the helper, getGroups gives "3" and then "5", getTemplates("3") gives A and C, getTemplates("5") gives B, and getUngrouped gives the blank one.

The same list shows why a group's cover is more than the cover of its first template. Template.getCover returns an empty string for A, so taking the first would leave group "3" without a picture although C has one. The group walks its templates and returns the first cover that is not empty, which here is the full address that Template.getCover builds for "a/b.jpg". If no template has one, it returns an empty string, matching what Template.getCover does, so image code that copes with one copes with the other.

For deciding what counts as no group I use StringUtils.isEmpty, the same check that getCover already applies to its value. It surely covers null and probably the empty string as well, so a group_id sent as an empty string lands among the ungrouped templates and does not form a nameless group. Asking for the templates of a null id gives an empty list, not the ungrouped ones, because those have an accessor of their own and mixing the two would hide mistakes. An unknown id likewise gives an empty list. A null list, which getList returns until one has been set, produces no groups at all, and null entries are passed over.

Then there is ownership of the results. LoushuTemplateFragment inserts an element into the list it gets, and the same lists go to adapters, so a screen may well do that with a group's templates too. An unmodifiable list would throw there, and returning the internal list would let one screen disturb the next. I return a fresh ArrayList each time. The Template objects themselves are shared, so a change to a template's url is seen everywhere, while a group id changed afterwards does not move the template until a new arrangement is built. The comment on the class has to say so.

The existing comments need a little care. The header describes what the file holds, so it should mention the grouping and that covers pass through it unchanged. The getList comment should state that the list is live and may be null, and the group id should say that it can be null and point to the helper for comparisons. getGroupId itself keeps returning the raw value, because replacing null with something else would change what present callers get. I leave the fragments alone; moving PeituTemplateFragment's loop over to the helper is a separate step.

A test should pin down the example above: the order of the groups, the members of each, and the blank template among the ungrouped. Beyond that it should cover a null list, a null entry, an unknown and a null id, a group whose templates all lack a cover, and the independence of the returned lists, by clearing one result and asking again. Checking that the source list keeps its size and order after grouping is worth one more assertion, since that list is the one on screen.

@@ -3,7 +3,8 @@
  * renamed onto camel-case fields with @SerializedName. Apart from the accessors, getCover is the
  * only method that changes data on the way out: it turns the stored cover value into a full
  * address against a fixed host prefix. toString and Java serialization still see the raw cover
- * field, not that address.
+ * field, not that address. TemplateGroups arranges the templates of a list by group id; it only
+ * reads through the getters and passes cover addresses on as getCover returns them.
  */
 package com.obnerel.www.entity;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 楼书模板数据
@@ -23,6 +27,10 @@
      */
     private List<Template> list;
 
+    /**
+     * The live list, not a copy, and null until one is set. Pass it to TemplateGroups to read the
+     * templates by group.
+     */
     public List<Template> getList() {
         return list;
     }
@@ -39,6 +47,74 @@
         return "LoushuTemplateData{" +
                 "list=" + list +
                 '}';
+    }
+
+    /**
+     * The templates of one list, arranged by group id. The list is read once, in the constructor,
+     * so later changes to it, or to a template's group id, do not show here. The Template objects
+     * are shared with the list, not copied.
+     * Kept apart from LoushuTemplateData and Template so that their serialized form stays the same.
+     */
+    public static class TemplateGroups {
+        /**
+         * Keyed by group id, in the order in which the ids first appear in the list.
+         */
+        private final Map<String, TemplateGroup> groups = new LinkedHashMap<>();
+        /**
+         * Templates with an empty group id, in list order.
+         */
+        private final List<Template> ungrouped = new ArrayList<>();
+
+        /**
+         * A null list counts as an empty one, and null entries are skipped.
+         */
+        public TemplateGroups(List<Template> templates) {
+            if (templates == null) {
+                return;
+            }
+            for (Template template : templates) {
+                if (template != null) {
+                    add(template);
+                }
+            }
+        }
+
+        private void add(Template template) {
+            String groupId = template.getGroupId();
+            if (StringUtils.isEmpty(groupId)) {
+                ungrouped.add(template);
+                return;
+            }
+            TemplateGroup group = groups.get(groupId);
+            if (group == null) {
+                group = new TemplateGroup(groupId);
+                groups.put(groupId, group);
+            }
+            group.add(template);
+        }
+
+        /**
+         * All groups in order of first appearance. The returned list belongs to the caller.
+         */
+        public List<TemplateGroup> getGroups() {
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Templates of one group in list order, or an empty list when the id is null or unknown.
+         * The returned list belongs to the caller.
+         */
+        public List<Template> getTemplates(String groupId) {
+            TemplateGroup group = groups.get(groupId);
+            return group == null ? new ArrayList<Template>() : group.getTemplates();
+        }
+
+        /**
+         * Templates that belong to no group. The returned list belongs to the caller.
+         */
+        public List<Template> getUngrouped() {
+            return new ArrayList<>(ungrouped);
+        }
     }
 
     public static class Template implements Serializable {
@@ -52,6 +128,9 @@
         @SerializedName("tpl_id")
         private String tplId;
         private String niName;
+        /**
+         * Null when the JSON has no group_id, and in a Template built locally until it is set.
+         */
         @SerializedName("group_id")
         private String groupId;
         private String ode;
@@ -91,6 +170,10 @@
             return StringUtils.isEmpty(cover) ? "" : cover.startsWith("http://www.app-host.example/") ? cover : "http://www.app-host.example/" + File.separator + cover;
         }
 
+        /**
+         * Returns the stored value, null included. To pick templates by group, use TemplateGroups,
+         * which copes with a missing id.
+         */
         public String getGroupId() {
             return groupId;
         }
@@ -241,4 +324,48 @@
                     '}';
         }
     }
+
+    /**
+     * One group of a TemplateGroups: its id and its templates in list order, at least one.
+     */
+    public static class TemplateGroup {
+        private final String groupId;
+        private final List<Template> templates = new ArrayList<>();
+
+        TemplateGroup(String groupId) {
+            this.groupId = groupId;
+        }
+
+        void add(Template template) {
+            templates.add(template);
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * The returned list belongs to the caller; changing it leaves the group as it is.
+         */
+        public List<Template> getTemplates() {
+            return new ArrayList<>(templates);
+        }
+
+        public int getSize() {
+            return templates.size();
+        }
+
+        /**
+         * Full address of the first cover found in the group, or "" when no template has one.
+         */
+        public String getCover() {
+            for (Template template : templates) {
+                String cover = template.getCover();
+                if (!StringUtils.isEmpty(cover)) {
+                    return cover;
+                }
+            }
+            return "";
+        }
+    }
 }
